Opening the player from the rentable product page should happen once per request. Today the page's auto-play mode is acted on every time the view is built, so rotating the device or returning to the page can start the trailer or film again. A watch or auto-play request made before the product details are loaded also fires again on every later details update, and repeated taps add up. Each request should open the player at most once, with the latest waiting one winning. `trailerPending` should be true only for a trailer that was really started, and should survive recreation.

The page opens the player in two situations. At the end of `onViewCreated`, `startAutoPlay(autoPlay)` is called whenever the mode is not `AutoPlay.NONE`. I also know that `TvodFragmentAction` calls `startAutoPlay(AutoPlay.NONE)`, which the KDoc describes as the watch buttons' path. Both go through the same function, so a weakness in that function affects both, and any remedy has to keep its signature as it is.

The first weakness is the check in `onViewCreated`. It looks only at the mode and never asks whether that mode has already been acted on. A fragment's view is built again after a rotation and after a return from the back stack, and the mode is still the same then, because it is probably read from the arguments under `ARG_AUTO_PLAY`. The condition is therefore true again and the player opens although the user asked for nothing.

The second weakness is inside `startAutoPlay`. If `productDetailsLiveData.value` is null, the function registers an observer on `viewLifecycleOwner` that passes every non-null value to `target`. Nothing removes that observer after its first use. It lives as long as the view, so each later emission of the details opens the player again. Every further call made while the details are missing registers one more observer of the same kind.

A rotation shows the first problem. The page is opened with `AutoPlay.TRAILER`, the details arrive and the trailer starts. After the rotation the view model probably still holds the details, so the present condition leads straight to `trailerListener` and the trailer starts a second time. With the new condition, `playerRequest.served` has been restored as true, `startAutoPlay` is not called, and the page simply shows itself.

Two taps on a watch button before the details are loaded show the second problem. Today they register two observers, so the first emission calls `play` twice, and a second emission calls it twice more. With the new code both taps write `AutoPlay.NONE` into the same slot. The first emission takes it and calls `play` once, and the second emission finds the slot empty and does nothing.

I solve this with a small private class, `PlayerRequest`, which holds at most one waiting mode and hands it out once through `take()`. The observer that already feeds `headerUpdater.tvodUpdated` then also serves the waiting request. This leaves one details observer registered by the view setup, however many times `startAutoPlay` is called. The header is still updated before the player opens, as that observer is registered first today and runs both steps in that order tomorrow.

The obvious alternative is an observer that removes itself after its first non-null value. That would stop the repetition on later emissions, but two early taps would still leave two observers and open the player twice. It would also do nothing about the rebuilt view. Another option is to overwrite `autoPlay` with `AutoPlay.NONE` once it has been used. I avoid that because the property is public and other code may read it to learn how the page was opened.

I mark the request as served in `take()`, not when it is submitted. If the view goes away while the details are still missing, nothing has been played yet, and the next view should ask again for the auto-play mode. `onDestroyView` therefore drops the waiting mode without touching `served`. For a watch tap this matches the present behaviour, where the observer disappears with the view lifecycle and the tap is forgotten.

Any served request spends the auto-play mode, including one that came from a button. Suppose the page is opened with `AutoPlay.TRAILER` and the user taps watch before the details arrive. The tap replaces the trailer request, the film opens, and the trailer must not start by itself after the next rotation. A single `served` flag expresses this, so I do not need to record where each request came from.

`trailerPending` needs care, because the present code sets it to true as soon as a trailer is requested, even if the details never arrive. Its comment says that it is set while a trailer plays. I now assign it at the moment the player is opened, immediately before `trailerListener` is invoked, so that listener still finds it set. When a film or another mode is opened the assignment makes it false, so a leftover value from an earlier trailer does not affect that playback.

The same flag also has to be saved. Today a recreated page sets it again as a side effect of restarting the trailer. Once the restart is gone, a fragment recreated in the middle of a trailer would hold false, and the end of the trailer would probably close the player instead of rewinding it. I write both booleans in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. A return from the back stack with the same instance needs no saved state, because the fields are still there.

One case remains slightly imprecise. If the process is killed during a trailer, `trailerPending` comes back as true although the player itself may be gone. The next playback started through `startAutoPlay` corrects it, because the flag is assigned each time. What `onPlayerClosed` does with the flag in the meantime still has to be checked, as does whether anything reads it while a trailer request is only waiting for the details.

Callers keep what they rely on. `showTvod` creates a new `TvodFragment` and sets `productId` and `autoPlay` on it, and a new instance starts with `served` false, so every navigation still plays as requested. `startAutoPlay(AutoPlay.NONE)` still compiles and still calls `play` immediately when the details are loaded. A tap after an earlier playback also works, since `served` guards only the automatic call in `onViewCreated` and not `startAutoPlay` itself.

Tests should pin down the count of player openings. One opens the page with `AutoPlay.TRAILER`, emits details twice and expects one trailer, then recreates the fragment and expects no second one while `trailerPending` is still true. Another calls `startAutoPlay(AutoPlay.NONE)` twice before the details arrive and expects one `play`. A third destroys the view before any details arrive and expects the trailer to start in the next view. A null emission should leave the request waiting.

@@ -58,16 +58,33 @@
     /** Set while a trailer plays, so its end rewinds the player instead of closing it. */
     var trailerPending = false
 
+    private val playerRequest = PlayerRequest()
+
     val reportFailureListener: (Result<*>) -> Unit
         get() = NpawRequestListener(this).reportFailureListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playerRequest.restoreFrom(state)
+            trailerPending = state.getBoolean(STATE_TRAILER_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvodBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerRequest.saveTo(outState)
+        outState.putBoolean(STATE_TRAILER_PENDING, trailerPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        playerRequest.drop()
         _binding = null
     }
 
@@ -91,7 +108,10 @@
         }
         val headerUpdater = HeaderUpdater(this, viewModel)
         with(viewModel) {
-            productDetailsLiveData.observe(viewLifecycleOwner) { headerUpdater.tvodUpdated(it) }
+            productDetailsLiveData.observe(viewLifecycleOwner) {
+                headerUpdater.tvodUpdated(it)
+                it?.let { tvod -> servePlayerRequest(tvod) }
+            }
             rentalLiveData.observe(viewLifecycleOwner) { headerUpdater.rentalUpdated(it) }
             filmwebInfoLiveData.observe(viewLifecycleOwner) { listeners.movieWebInfoRequestListener(it) }
             stateLiveData.observe(viewLifecycleOwner) { listeners.stateListener(it) }
@@ -100,23 +120,29 @@
             }
         }
         playerViewModel.progressStateLiveData.observe(viewLifecycleOwner) { listeners.onPlayerClosed(it) }
-        if (autoPlay != AutoPlay.NONE) startAutoPlay(autoPlay)
+        // A recreated view must not open the player again on its own.
+        if (autoPlay != AutoPlay.NONE && !playerRequest.served) startAutoPlay(autoPlay)
     }
 
     /**
      * Opens the product in the player once its details are known: a trailer for
      * [AutoPlay.TRAILER], the film itself otherwise; [AutoPlay.NONE] (the watch buttons) plays the film, as the film
-     * page's play button does.
+     * page's play button does. Each call opens the player at most once, and a newer call replaces
+     * one that still waits for the details.
      */
     fun startAutoPlay(autoPlay: AutoPlay) {
-        val listeners = NpawRequestListener(this)
-        val target: (Tvod?) -> Unit = when (autoPlay) {
-            AutoPlay.NONE -> { tvod -> tvod?.let { parentChain().mapNotNull { it as? UiMarker }.firstOrNull()?.play(it, autoPlay) } }
-            else -> listeners.trailerListener
-        }
-        if (autoPlay == AutoPlay.TRAILER) trailerPending = true
-        viewModel.productDetailsLiveData.value?.let(target)
-            ?: viewModel.productDetailsLiveData.observe(viewLifecycleOwner) { it?.let(target) }
+        playerRequest.submit(autoPlay)
+        viewModel.productDetailsLiveData.value?.let { tvod -> servePlayerRequest(tvod) }
+    }
+
+    /** Opens the player for the waiting request, if there is one. */
+    private fun servePlayerRequest(tvod: Tvod) {
+        val mode = playerRequest.take() ?: return
+        trailerPending = mode == AutoPlay.TRAILER
+        when (mode) {
+            AutoPlay.NONE -> parentChain().mapNotNull { it as? UiMarker }.firstOrNull()?.play(tvod, mode)
+            else -> NpawRequestListener(this).trailerListener(tvod)
+        }
     }
 
     /** Loads the product's billboard into the header image. */
@@ -148,8 +174,48 @@
         fun setFavourite(favourite: Boolean?) = header.setFavourite(favourite == true)
     }
 
+    /**
+     * The request to open the player, held until the product details arrive and then handed out
+     * once. A newer request replaces one that still waits.
+     */
+    private class PlayerRequest {
+        private var waiting: AutoPlay? = null
+
+        /**
+         * True once a request has been handed out. The fragment's own auto-play mode is spent from
+         * then on, also in a recreated view or fragment.
+         */
+        var served = false
+            private set
+
+        fun submit(mode: AutoPlay) {
+            waiting = mode
+        }
+
+        /** Hands out the waiting mode, or null if there is none. */
+        fun take(): AutoPlay? {
+            val mode = waiting ?: return null
+            waiting = null
+            served = true
+            return mode
+        }
+
+        /** Forgets a request that was never handed out, without marking it as served. */
+        fun drop() {
+            waiting = null
+        }
+
+        fun saveTo(state: Bundle) = state.putBoolean(STATE_PLAYER_REQUEST_SERVED, served)
+
+        fun restoreFrom(state: Bundle) {
+            served = state.getBoolean(STATE_PLAYER_REQUEST_SERVED)
+        }
+    }
+
     companion object : TvodProductViewState {
         private const val ARG_PRODUCT_ID = "productId"
         private const val ARG_AUTO_PLAY = "autoPlay"
+        private const val STATE_PLAYER_REQUEST_SERVED = "playerRequestServed"
+        private const val STATE_TRAILER_PENDING = "trailerPending"
     }
 }
